The saved explanations list doesn't reliably show what is actually stored. The order comes from whatever order the database lookup returns, so "newest first" only holds if the database happens to return rows in collection order. Because the lookup is asynchronous, a result that arrives late is still applied. If the screen reloads twice, for example a resume during a pending load or a delete, rows can appear twice. A late result can also bring the explanation list back after the story list has been opened.

Deleting selected explanations only works if the stored bean type compares by id.

The explanation list should always mirror the stored collection, newest first, and deletion should remove exactly the selected ids.

Today `getExplain` clears `listExplain` at the start, reads the stored `IdiomCollBean` list from SP, and collects its ids into `idList`. It then asks `IdiomDbHelper.getByIds` for the records. In the callback it reverses the returned `idioms` and appends them to `listExplain`. That reversal is the only ordering step. It assumes the lookup hands rows back in exactly the order the ids were stored. An id-based query probably returns rows in database order, usually by primary key, not in the order of the id list.

Suppose the user saved idioms with ids 5, then 9, then 2, so SP holds [5, 9, 2]. If the lookup returns [2, 5, 9], the reversal shows [9, 5, 2]. The user expects [2, 9, 5], with the latest save on top. I want the callback to arrange the results by the stored ids myself, walking `idList` from the end so the newest entry comes first, instead of trusting the lookup's order.

The second weakness is that the callback never checks whether it still belongs to the current load. `listExplain.clear()` runs synchronously when a load starts, but `addAll` runs whenever the result arrives. If two loads overlap, both clears happen first and then both callbacks append. With three stored ids the adapter then gets six rows. Overlap can come from `onResume` firing while a lookup is pending, or from `deleteExplain` reloading. The same late callback also sets `rvCollExplainList` visible and `ivCollNoData` gone whenever it returns rows. If `getStory` ran in between, which hides the explanation list and shows the story list, the late result brings the explanation list back on top of the stories.

For the overlap problem I give each explanation load a number from a counter field, `explainLoadId`, and capture it in a final local before calling the lookup. The callback first compares its captured number with the field and returns immediately if they differ. `getStory` also bumps the counter, so opening the story list invalidates any pending explanation result.

I considered a simpler boolean "loading" flag that refuses to start a second load. That would throw away the newer request, which is the one that reflects the latest storage, for example right after a delete. A counter keeps the latest request and drops only stale answers. I also still clear `listExplain` inside the callback right before filling it, so the list holds exactly one load's worth of rows even if something else touched it meanwhile.

A stale callback returns without calling `dismissDialog`. Every newer load shows the dialog and dismisses it on its own path: `getStory` does so synchronously in both branches, and a newer `getExplain` does so either in its empty branch or in its own callback. If the stale callback dismissed, it could probably close the dialog of a newer load that is still running.

The ordering step becomes a small helper, `orderByCollection`. It maps each returned `Idiom` by its id, then walks `idList` from last to first and picks up the matching record. A `HashSet` of ids already taken keeps each idiom at most once, even if the same id was stored twice. Ids with no record in the database are skipped. That matches today's behaviour of simply not showing them; I am not pruning them from SP, since changing stored data is not what this is about. A null or empty lookup result gives an empty list. `getId` on `Idiom` is already used to build `IdiomCollBean`, whose `getId` feeds a `List<Integer>`, so the ids are probably plain ints and box cleanly into the map keys.

The visibility handling for "has rows" versus "no rows" appears twice today, once in the callback's else branch and once in the empty-storage branch. I fold it into one helper, `showExplainResult`, that decides from `listExplain.size()`. When there are rows it calls `explainAdapter.setList(listExplain)`, shows the list, hides the no-data image and lights the edit icon, exactly as now. When there are none it hides the list, shows the no-data image and dims the edit icon. Like the current empty paths, it does not push anything into the adapter. I keep that so nothing else about the empty state shifts. The lookup count argument becomes `idList.size()`, which equals `dataList.size()` because one id is added per stored item.

The deletion side has the equality problem. `deleteExplain` builds brand-new `IdiomCollBean` objects from the selected idioms' ids and calls `dataList.removeAll(listSel)` on the list re-read from SP. The existing comments admit that this only works if `IdiomCollBean.equals` compares ids. If it does not, the toast says "删除成功！" while nothing is removed, and the reload shows the same rows.

I match by id explicitly instead. I collect the ids of everything in `listSel` into a set, then walk `dataList` with an iterator and remove every stored item whose id is in the set. This is the same outcome `removeAll` would give with id-based equality, including removing every duplicate copy, but it no longer depends on a class outside this file. `listSel` is a public field, so I keep filling it as before; the ids are read from it. The list Gson produces is probably an `ArrayList`, so `iterator.remove` is supported, just as `removeAll` already needed a mutable list.

Some comments become wrong and need fixing. The note on `listSel` about equality, the note in the selection loop about `removeAll` depending on `equals`, and the `listExplain` note all change, since the list is now also cleared inside the accepted callback. The `getExplain` comment about the dialog changes to say it is dismissed on every path that still belongs to the latest load. `Collections` stays imported because `getStory` and `deleteStory` still reverse. New imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

The story side is untouched apart from the counter bump at the top of `getStory`. It is synchronous and already deletes by identity through `listSel2`, so it has neither the ordering nor the stale-result problem.

Edge cases I checked: an empty SP list takes the synchronous branch, bumps the counter, and shows the no-data state, so any pending earlier callback is dropped. A delete that empties the collection reloads into that same branch. `deleteExplain` still calls `getExplain` and then leaves edit mode synchronously, as before. A later resume that starts another load simply supersedes it.

Callers keep working. The test that opens the screen, loads explanations and waits for `explainAdapter.getData().size() == 2` still gets two rows, because the latest load applies its result and any earlier overlapping one is ignored rather than added on top.

A test should pin down several things. The stored order [5, 9, 2] must show as [2, 9, 5] whatever order the lookup returns. Two back-to-back loads must leave exactly as many rows as stored ids. A pending explanation result that arrives after the story icon is tapped must leave the explanation list hidden. Deleting a selected explanation must remove every stored entry with that id from SP.

@@ -29,7 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ad.controller.AdControllerProxy;
 import app.callback.ValueCallback;
@@ -42,15 +47,22 @@
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
 
     /**
-     * Cleared at the start of each getExplain and refilled from the lookup result. deleteExplain
-     * reads the selected flags on these Idiom objects.
+     * Cleared at the start of each getExplain and again right before the latest lookup result is
+     * put in, in stored collection order, newest first. deleteExplain reads the selected flags on
+     * these Idiom objects.
      */
     public List<Idiom> listExplain = new ArrayList<>();//缓存远方保存解释的列表数据
     public IdiomExplainAdapter explainAdapter;//保存解释的Adapter
 
     /**
-     * Holds new IdiomCollBean objects built from the selected idiom ids, so removing them from the
-     * stored list only works if IdiomCollBean equality compares ids.
+     * Number of the latest explanation load. getExplain and getStory both move it on, so a lookup
+     * result that comes back after a newer load, or after the story list was opened, is dropped.
+     */
+    private int explainLoadId = 0;//当前成语解释加载的序号
+
+    /**
+     * Holds new IdiomCollBean objects built from the selected idiom ids. deleteExplain removes
+     * stored entries whose id matches one of these, without relying on IdiomCollBean equality.
      */
     public List<IdiomCollBean> listSel = new ArrayList<>();//筛选出来准备移除的数据
 
@@ -305,55 +317,50 @@
      * 从缓存保存的数据中，获取收藏的成语的含义
      */
     private void getExplain() {
-        // The dialog is dismissed on every path, either inside the lookup callback or in the
-        // empty-storage branch.
+        // The dialog is dismissed on every path that still belongs to the latest load, either
+        // inside the lookup callback or in the empty-storage branch.
         showDialog("请稍后...");//弹窗请等待
 
         //进入界面获取成语之前先看不见故事列表
         mDataBinding.rvCollStoryList.setVisibility(View.GONE);
+
+        // Every load takes a new number; a lookup result that arrives after a newer load or after
+        // the story list was opened no longer matches and is dropped.
+        final int loadId = ++explainLoadId;
 
         listExplain.clear();//防止重复数据
         List<IdiomCollBean> dataList = SpUtils.getObject(mContext, new TypeToken<List<IdiomCollBean>>() {
         }.getType());
         if (dataList != null && dataList.size() > 0) {
 
-            // Only ids are stored in SP; the full Idiom records come from the database lookup
-            // below.
-            List<Integer> idList = new ArrayList<>();
+            // Only ids are stored in SP, oldest first; the full Idiom records come from the
+            // database lookup below and are put back into this order afterwards.
+            final List<Integer> idList = new ArrayList<>();
             for (IdiomCollBean item : dataList) {
                 idList.add(item.getId());
             }
 
-            IdiomDbHelper.getByIds(idList, 0, dataList.size(), new ValueCallback<List<Idiom>>() {
+            IdiomDbHelper.getByIds(idList, 0, idList.size(), new ValueCallback<List<Idiom>>() {
                 @Override
                 public void accept(List<Idiom> idioms) {
 
-                    //防呆处理
-                    if (idioms != null && idioms.size() > 0) {
-
-                        Collections.reverse(idioms);//反转顺序，用于显示最新的收藏
-
-                        listExplain.addAll(idioms);//保存成语解释至缓存中
-                        explainAdapter.setList(listExplain);//参与到列表中显示
-                        mDataBinding.rvCollExplainList.setVisibility(View.VISIBLE);//可见成语解释列表
-                        mDataBinding.ivCollNoData.setVisibility(View.GONE);//不可见无数据
-                        mDataBinding.ivCollEdit.setImageResource(R.drawable.iv_edit_on);//编辑高亮
-
-                    } else {
-                        // If the lookup returns nothing, the no-data image is shown even though
-                        // ids were stored.
-                        mDataBinding.rvCollExplainList.setVisibility(View.GONE);//不可见成语解释列表
-                        mDataBinding.ivCollNoData.setVisibility(View.VISIBLE);//可见无数据
-                        mDataBinding.ivCollEdit.setImageResource(R.drawable.iv_edit_off);//编辑低亮
-                    }
+                    //过期的查询结果，直接丢弃，由最新一次加载负责显示和取消弹窗
+                    if (loadId != explainLoadId) return;
+
+                    // The lookup may return rows in database order, so they are arranged by the
+                    // stored collection order, newest first. If nothing matches, the no-data
+                    // image is shown even though ids were stored.
+                    List<Idiom> ordered = orderByCollection(idioms, idList);
+
+                    listExplain.clear();//防止重复数据
+                    listExplain.addAll(ordered);//保存成语解释至缓存中
+                    showExplainResult();
                     dismissDialog();//取消弹窗显示
 
                 }
             });
         } else {
-            mDataBinding.rvCollExplainList.setVisibility(View.GONE);//不可见成语解释列表
-            mDataBinding.ivCollNoData.setVisibility(View.VISIBLE);//可见无数据
-            mDataBinding.ivCollEdit.setImageResource(R.drawable.iv_edit_off);//编辑低亮
+            showExplainResult();
             dismissDialog();//取消弹窗显示
         }
     }
@@ -365,6 +372,9 @@
         // Storage is read in this call, and the dialog is shown and dismissed within it on both
         // branches.
         showDialog("请稍后...");//弹窗请等待
+
+        // Any explanation lookup still pending belongs to a list that is no longer shown.
+        explainLoadId++;
 
         //进入界面获取数据之前先看不见成语列表
         mDataBinding.rvCollExplainList.setVisibility(View.GONE);
@@ -409,8 +419,8 @@
             // The selection is read from the displayed Idiom objects, but removal happens on the
             // list re-read from SP below.
             if (idiom.isSelected()) {
-                // A fresh IdiomCollBean is built from the idiom id rather than reusing a stored
-                // item, so matching in removeAll depends on IdiomCollBean.equals.
+                // A fresh IdiomCollBean is built from the idiom id; stored entries are matched
+                // against its id below.
                 listSel.add(new IdiomCollBean(idiom.getId()));//保存
             }
         }
@@ -429,8 +439,20 @@
         // mode.
         if (dataList != null && dataList.size() > 0) {
 
+            // Stored entries are matched by id, so every stored copy of a selected idiom goes,
+            // whatever IdiomCollBean.equals compares.
+            Set<Integer> selIds = new HashSet<>();
+            for (IdiomCollBean bean : listSel) {
+                selIds.add(bean.getId());
+            }
+
             //批量移除不想收藏的成语
-            dataList.removeAll(listSel);
+            Iterator<IdiomCollBean> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (selIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
 
             //把删除操作同步到缓存中
             SpUtils.putObject(mContext, dataList, new TypeToken<List<IdiomCollBean>>() {
@@ -453,6 +475,47 @@
 
         ToastUtils.showShort("删除成功！");
 
+    }
+
+    /**
+     * 按收藏顺序（最新在前）整理查询到的成语解释
+     * Ids missing from the lookup result are skipped, and an id stored more than once is shown
+     * only once, at its newest position.
+     */
+    private List<Idiom> orderByCollection(List<Idiom> idioms, List<Integer> idList) {
+        List<Idiom> result = new ArrayList<>();
+        if (idioms == null || idioms.size() == 0) return result;//防呆处理
+
+        Map<Integer, Idiom> idiomMap = new HashMap<>();
+        for (Idiom idiom : idioms) {
+            idiomMap.put(idiom.getId(), idiom);
+        }
+
+        Set<Integer> added = new HashSet<>();
+        for (int i = idList.size() - 1; i >= 0; i--) {
+            Integer id = idList.get(i);
+            Idiom idiom = idiomMap.get(id);
+            if (idiom != null && added.add(id)) {
+                result.add(idiom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据listExplain是否有数据，显示成语解释列表或无数据图片
+     */
+    private void showExplainResult() {
+        if (listExplain.size() > 0) {
+            explainAdapter.setList(listExplain);//参与到列表中显示
+            mDataBinding.rvCollExplainList.setVisibility(View.VISIBLE);//可见成语解释列表
+            mDataBinding.ivCollNoData.setVisibility(View.GONE);//不可见无数据
+            mDataBinding.ivCollEdit.setImageResource(R.drawable.iv_edit_on);//编辑高亮
+        } else {
+            mDataBinding.rvCollExplainList.setVisibility(View.GONE);//不可见成语解释列表
+            mDataBinding.ivCollNoData.setVisibility(View.VISIBLE);//可见无数据
+            mDataBinding.ivCollEdit.setImageResource(R.drawable.iv_edit_off);//编辑低亮
+        }
     }
 
     /**
